The fail screen always stretches its image to the full scene width and derives the button row from the resulting height. When the image is tall compared with the scene, for example a portrait picture on a short landscape scene, the scaled image ends up far taller than the scene and the row position h minus half the image height turns negative, so the retry and ok buttons leave the scene. The image should fit inside the scene in both directions while keeping its proportions, and the buttons should stay on a reachable row. Wide images should look exactly as they do now.

Today the constructor takes the sprite from addLayer and computes newHeight as mFail.getHeight() * w / mFail.getWidth(). It sets the sprite width to w and the height to newHeight, then positions it at (mFail.getX(), newHeight / 2). Further down the same newHeight drives the button row: both buttons get the y value h - newHeight / 2. Nothing compares newHeight with h. Apart from the call to the superclass constructor, the scene height is used only for the buttons, never for the image.

That is fine as long as the image is wider than the scene's aspect ratio. Take the example from the existing comment: a 400x200 image on an 800x480 scene becomes 800x400, and the buttons sit at 480 - 200 = 280. Now take a 400x600 image on the same scene. newHeight is 600 * 800 / 400 = 1200, which is two and a half times the scene height. The button y becomes 480 - 600 = -120, a negative value that lies outside the scene whatever the origin of the coordinate system. The error screen is the one place where the user has to press retry or ok, so losing the buttons leaves them stuck.

The cause is that the scale factor comes from the width alone. The fix I want is the usual "fit inside" rule: fill the width when that keeps the image no taller than the scene, otherwise fill the height. With the image height capped at h, the button y of h - newHeight / 2 can never go below h / 2, and it is never above h either, so the row stays inside the scene on every aspect ratio.

I also want the wide-image case to stay exactly as it is, down to the last bit of the float. So the width branch keeps the present expression, mFailBaseHeight * w / mFailBaseWidth, with the width set to w. Only when that height is greater than h does the code switch to newHeight = h and newWidth = mFailBaseWidth * h / mFailBaseHeight. For the 400x200 example the height is 400, which is not greater than 480, so it is still 800x400, and the buttons are still at 280. For the 400x600 example the first height is 1200, which is greater than 480, so the image becomes 320x480 and the buttons move to 480 - 240 = 240.

An image whose scaled height equals h exactly stays in the width branch, because the comparison is strictly greater. That matches today's output for such an image, since today it already fills w and ends at height h.

One alternative is to keep the width-only scaling and just clamp the button y into the scene. That would keep the buttons reachable but leave most of a tall image cut off, and the buttons would then sit on top of whatever part of the picture happens to be there. Another is to scale the image only by the height. That would shrink every wide image and change the look of the screen everywhere it works today. Fitting in both directions is the only option that fixes the broken case without touching the working one.

I am moving the sizing into its own private method, layoutImage(w, h), which returns the new height. The button placement moves into layoutButtons(w, h, imageHeight). The constructor then reads as a sequence: load textures, add the layer, size the image, create and register the buttons, place them, enable them. The old inline comments that describe the scaling and the symmetric spread move into those methods, and the scaling comment grows to cover the height case, because as written it would become false. The file's header comment also says the image is scaled to the scene width and calls it full-width, so I am rewording that to describe the fit rule.

The sizing method works from the sprite's size as the layer first gives it, stored in two new fields, mFailBaseWidth and mFailBaseHeight. The constructor records them right after addLayer. I prefer this over reading the texture region's size. addLayer probably creates the sprite straight from the region, but it might apply some scaling of its own, and today's formula uses mFail.getWidth() and getHeight() at exactly that moment. Recording those values keeps the inputs identical. It also means the method does not depend on the sprite's current, already changed size if it is ever called again.

Horizontal placement of the image is left alone: the sprite keeps the x that addLayer gave it, as it does today, and only the y is set to newHeight / 2. In the height-filling case the image is narrower than the scene. Whether it then looks centred depends on how addLayer places it, which I am not changing here. The buttons' horizontal spread is untouched. totalWidth is still the two button widths plus a third of the leftover width, positionX is still half of what remains, and ok is still mirrored at w - positionX - okButton.getWidth(). With w = 800 and two 100-wide buttons that is still x 200 for retry and 500 for ok. Only the shared y changes, and only for tall images. I compute it once as positionY and pass it to both setPosition calls.

The setEnabled(true) calls stay in the constructor, now after both positions are set rather than interleaved with them. Nothing reads the enabled state in between, so the order does not matter. Touch-area registration, the ids 16 and 17, the onClick filtering and the texture list in unload are all unchanged. The public constructor signature is the same, so the adapter that builds this scene with width, height, listener, density and screen size keeps compiling and gets the same scene for wide images.

A test for this should place a mocked or known-size image on two scenes. The first is 800x480 with a 400x200 image, and it should give an 800x400 sprite and a button y of 280, the same as today. The second is 800x480 with a 400x600 image, and it should give a 320x480 sprite and a button y of 240. A third case, where the scaled height equals h exactly, should pin down that the width branch is kept at the boundary. It is also worth asserting that the button y lies between h / 2 and h for several image ratios, since that is the property the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Error screen with a full-width image and two buttons, retry and ok. The constructor loads the
- * textures, scales the image to the scene width and places both buttons on one row at the scene
- * height minus half the image height. Clicks with id 16 or 17 are passed on to the listener given
- * at construction.
+ * Error screen with an image and two buttons, retry and ok. The constructor loads the textures,
+ * scales the image to fit the scene and places both buttons on one row at the scene height minus
+ * half the image height. The image fills the scene width unless that would make it taller than
+ * the scene, in which case it fills the scene height instead, so the button row always stays
+ * inside the scene. Clicks with id 16 or 17 are passed on to the listener given at construction.
  */
 package com.peldalia.weatherwise.andengine.scenes;
 
@@ -32,6 +33,8 @@
 	private int mDensity, mScreenSize;
 	private ILWButtonListener mListener;
 	private Engine mEngine;
+	// Size of the image as the layer first gives it, before any scaling.
+	private float mFailBaseWidth, mFailBaseHeight;
 
 	public FailScene(Context context, Engine engine, int w, int h, ILWButtonListener listener, int density, int screenSize)
 	{
@@ -44,12 +47,9 @@
 		loadTextures();
 
 		mFail = addLayer(0, 0, texFail, 0);
-		// Scales the image to the scene width and keeps its aspect ratio; for example, 400x200 on
-		// an 800-wide scene becomes 800x400.
-		float newHeight = mFail.getHeight() * w / mFail.getWidth();
-		mFail.setWidth(w);
-		mFail.setHeight(newHeight);
-		mFail.setPosition(mFail.getX(), newHeight / 2);
+		mFailBaseWidth = mFail.getWidth();
+		mFailBaseHeight = mFail.getHeight();
+		float newHeight = layoutImage(w, h);
 
 		// Touch events that follow a down stay with the area that got the down, so the up reaches
 		// the same button.
@@ -63,19 +63,51 @@
 		okButton.addToScene(this);
 		registerTouchArea(okButton);
 
+		layoutButtons(w, h, newHeight);
+		retryButton.setEnabled(true);
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Scales the image to fit the scene and keeps its aspect ratio. The image fills the scene width
+	 * when that leaves it no taller than the scene; for example, 400x200 on an 800x480 scene becomes
+	 * 800x400. Otherwise it fills the scene height; 400x600 on an 800x480 scene becomes 320x480
+	 * instead of 800x1200. The horizontal position stays as the layer has it. Returns the new image
+	 * height.
+	 */
+	private float layoutImage(int w, int h)
+	{
+		float newWidth = w;
+		float newHeight = mFailBaseHeight * w / mFailBaseWidth;
+		if (newHeight > h)
+		{
+			newWidth = mFailBaseWidth * h / mFailBaseHeight;
+			newHeight = h;
+		}
+		mFail.setWidth(newWidth);
+		mFail.setHeight(newHeight);
+		mFail.setPosition(mFail.getX(), newHeight / 2);
+		return newHeight;
+	}
+
+	/**
+	 * Places both buttons on one row at the scene height minus half the image height. Because the
+	 * image is never taller than the scene, that row lies between h / 2 and h.
+	 */
+	private void layoutButtons(int w, int h, float imageHeight)
+	{
 		// Spreads the buttons symmetrically. For example, with w=800 and two 100-wide buttons,
 		// totalWidth is 200 + 600/3 = 400 and positionX is 200, so retry sits at x 200 and ok at
 		// 800 - 200 - 100 = 500.
 		float totalWidth = retryButton.getWidth() + okButton.getWidth();
 		totalWidth += ((float) w - totalWidth) / 3f;
 		float positionX = (w - totalWidth) / 2f;
+		float positionY = h - imageHeight / 2;
 
-		retryButton.setPosition(positionX, h - newHeight / 2);
-		retryButton.setEnabled(true);
+		retryButton.setPosition(positionX, positionY);
 
 		positionX = w - positionX - okButton.getWidth();
-		okButton.setPosition(positionX, h - newHeight / 2);
-		okButton.setEnabled(true);
+		okButton.setPosition(positionX, positionY);
 	}
 
 	public void loadTextures()
